The registre accessor can read GEO_REGISTRE_PV as a whole table or row by row, but it offers no way to ask which PV lie in a given place, although X and Y are stored for that. Callers must load everything and filter it themselves, and a row without coordinates then looks like one at 0.0, 0.0.

We need two reads: rows inside a rectangle, edges included, corners in any order; and rows within a distance of a point, nearest first, empty for a negative distance. Rows lacking a coordinate must never appear. The whole-table read must return what it returns today.

The only list read I have here is get(), and it selects getFieldList() from getTableName() with nothing but getDefaultOrderByClause() after it. There is no condition anywhere in that query. For a table whose payload is essentially an X, a Y and a LOCKED flag, the obvious question is what lies near a given place, and today the answer starts with fetching every row and building a bean for each of them.

The cost is one half of the problem; correctness is the other. decode calls bean.setX(rs.getDouble("X")) and the same for Y, and under JDBC a SQL NULL read through getDouble comes back as 0.0. So once a row has become a bean, a PV with no position and a PV really placed at the origin look identical. A caller filtering the result of get() has no means of separating the two, at least not through the coordinates.

An example makes this concrete. Take four rows: A at 3, 4; B at 5, 5; C at 0, 1; and D with NULL in both columns. Someone wants everything within 5 of the point 0, 0. With the present lines get() returns four beans, D carrying 0.0 and 0.0. A filter on distance keeps A, C and D, and if it sorts by distance it puts D first, at distance 0, although D has no position at all.

That tells me where the selection has to happen. If the condition is evaluated by the database on the columns themselves, a NULL coordinate satisfies neither X>=? nor X<=?, so the row is never returned. No extra test for missing values is needed, and decode can keep its conversion to 0.0, which whole-table callers may already depend on. I only want its comment to say why the area reads do not filter on beans.

I could instead make decode distinguish NULL with wasNull and let callers filter. That needs somewhere on the bean to record a missing coordinate, which means touching the bean interface, and it would change what existing readers receive. It would also leave the full table being transferred for each question. Selecting in SQL solves both halves without altering a single bean that is read today.

For the rectangle I take two opposite corners and order them with Math.min and Math.max before binding. A user dragging a box on a map can start from any corner, and a query with the bounds swapped would silently return nothing, which is an unpleasant way to learn about an argument order. The comparisons are inclusive on all four sides, so a PV sitting exactly on an edge belongs to the area. The bounds are bound as parameters with setDouble, so no number formatting enters the SQL text.

For the distance read I see two routes: compute the distance in SQL, or fetch the enclosing square and finish in Java. Arithmetic on columns in a WHERE clause usually keeps a database from using an ordinary index on X or Y, and the ordering expression would repeat the formula. The enclosing square is just the rectangle read again, from x - radius, y - radius to x + radius, y + radius, and the corners it lets through are few enough to drop in memory.

With the four rows above, getAround(0, 0, 5) asks for the square from -5, -5 to 5, 5. The database returns A, B and C, and never D. The squared distances are 25, 50 and 1, against a limit of 25, so B is dropped and A stays because the limit is inclusive. After sorting, the list is C, then A. getInArea over that same square keeps B as well, which is right for a rectangle.

I compare squared distances in both the filter and the sort, since the root changes neither the outcome nor the order for non-negative values. Double.compare gives the comparator a total order without subtracting doubles into an int. Collections.sort is stable, so two PV at the same distance keep the order in which the query returned them. The distance is plane distance in the unit of the stored coordinates, and the Javadoc should say so, because I do not know which projection the data uses.

A negative radius deserves its own line of thought. Because the rectangle read reorders its corners, a radius of -5 would describe the same square as 5 and run a real query, only for the filter to work on a limit of 25 and accept rows. That would be wrong, so the method returns an empty list before querying. Writing the test as !(radius >= 0) covers NaN as well, while a radius of zero still finds rows placed exactly on the point.

Both new reads need the same steps as get(): open a connection, run the select, decode each row, and handle SQLException. Copying that block would leave several loops to keep in step, so I turn it into one private method taking an optional condition and its values, and get() calls it with no condition. The text sent for the whole table stays the same: the select, the table name, a space and the default order clause.

One small difference is that the whole-table select now goes through a prepared statement rather than a plain one. With no placeholders to bind it is the same query, and the prepared form is what the conditional reads need anyway. java.sql.Statement then loses its use in this method, which I believe is its only one, so its import goes, and Collections, Comparator and Iterator come in. I keep raw collection types and a plain anonymous class, because that matches the raw List in the existing signature.

getDefaultOrderByClause() still applies to the rectangle read, so a subclass that supplies an order probably expects it there too. For the distance read that order only matters between ties. GeoRegistrePvBeanAccessor extends this class and inherits both methods without changing. It also implements IGeoRegistrePvBeanAccessor, and code holding only that interface will probably need the two signatures declared there in a later step; I leave that out, since nothing here requires it to compile.

A test should load the four rows of my example and pin down the lists: C then A for the distance read, and A, B and C in some order for the square, whichever corner comes first. It should check that D never appears in either but still comes out of get() with 0.0 coordinates, that a PV at exactly 0, 0 does appear, that radius -5 gives an empty list, and that the returned beans are not flagged as modified, which I expect because they all pass through decode.

@@ -2,7 +2,8 @@
  * Maps rows of the GEO_REGISTRE_PV table to IGeoRegistrePvBean objects and back over JDBC, using
  * the connection and binding helpers inherited from AbstractAccessor. Reads go through decode,
  * which builds a bean from the context's IBeanFactory, puts ID_PV into a GeoRegistrePvOID and
- * clears the modified flag. save sends a bean with no OID, or with a new OID, to insert, and any
+ * clears the modified flag. getInArea and getAround read only the rows placed in a rectangle or
+ * within a distance of a point. save sends a bean with no OID, or with a new OID, to insert, and any
  * other modified bean to update; delete removes the row keyed by the OID. Each single-bean write
  * first notifies listeners through contentsChanged. When doForceCommit is true, it also switches
  * the connection to manual commit, commits after the statement and restores the earlier
@@ -31,13 +32,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class provides an implementation of the {@link IGeoRegistrePvBean}
- * collection accessor.
+ * collection accessor. Besides the whole table and single rows, it reads the
+ * rows placed in a given area.
  * <p/>
  * As a note, this class is related to the {@link IGeoRegistrePvBean} bean.<br/>
  * <br/>
@@ -86,8 +90,9 @@
 
 	protected String getDefaultOrderByClause()
 	{
-		// Because this is empty, get() ends its query with a bare space and no ORDER BY, so rows
-		// come back in whatever order the database returns.
+		// Because this is empty, the list reads end their query with a bare space and no ORDER BY,
+		// so rows come back in whatever order the database returns; only getAround sorts its
+		// result afterwards.
 		return "";
 	}
 	
@@ -108,7 +113,9 @@
 		GeoRegistrePvOID oid = new GeoRegistrePvOID();
 		// ID_PV goes only into the OID; the bean's own id setter is not called here.
 		oid.setIdPv(rs.getString("ID_PV"));
-		// Under JDBC, a SQL NULL in X or Y reads as 0.0, and a NULL LOCKED reads as false.
+		// Under JDBC, a SQL NULL in X or Y reads as 0.0, and a NULL LOCKED reads as false. A bean
+		// without a position therefore looks like one placed at 0.0, which is why the area reads
+		// select on the columns and not on the decoded beans.
 		bean.setX(rs.getDouble("X"));
 		bean.setY(rs.getDouble("Y"));
 		bean.setLocked(rs.getBoolean("LOCKED"));
@@ -400,23 +407,49 @@
 	 */
 	public List get() throws DataAccessException
 	{
+		return readBeans(null, new double[0]);
+	}
+
+	/**
+	 * This method reads the rows matching a condition, in the default order.
+	 * 
+	 * @param condition
+	 *            SQL condition without the WHERE keyword, null for all rows
+	 * @param values
+	 *            values of the condition's placeholders, in order
+	 * @return List list of the matching IGeoRegistrePvBean
+	 * @throws DataAccessException
+	 *             if retrieval did not work
+	 */
+	private List readBeans(String condition, double[] values) throws DataAccessException
+	{
 
 		List result = new ArrayList();
 
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try
 		{
 
+			String stmt = "SELECT " + getFieldList() + " FROM " + getTableName();
+			if (condition != null)
+			{
+				stmt = stmt + " WHERE " + condition;
+			}
+
 			connection = getConnection();
-			statement = connection.createStatement();
-			rs = statement.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
+			statement = connection.prepareStatement(stmt + " " + getDefaultOrderByClause());
+			for (int i = 0; i < values.length; i++)
+			{
+				statement.setDouble(i + 1, values[i]);
+			}
+			rs = statement.executeQuery();
 
 			while (rs.next())
 			{
-				// Each row becomes a new bean through decode; an empty table gives an empty list,
-				// not null.
+				// Each row becomes a new bean through decode; when no row matches, the result is an
+				// empty list, not null.
 				result.add(decode(rs));
 			}
 		} catch (SQLException e)
@@ -498,6 +531,84 @@
 	}
 
 	/**
+	 * This method gets the rows placed in a rectangle, edges included. The two
+	 * points are opposite corners and can be given in any order. Rows without
+	 * an X or a Y are never returned.
+	 * 
+	 * @param x1
+	 *            X of the first corner
+	 * @param y1
+	 *            Y of the first corner
+	 * @param x2
+	 *            X of the opposite corner
+	 * @param y2
+	 *            Y of the opposite corner
+	 * @return List list of the IGeoRegistrePvBean in the rectangle
+	 * @throws DataAccessException
+	 *             if retrieval did not work
+	 */
+	public List getInArea(double x1, double y1, double x2, double y2) throws DataAccessException
+	{
+		// A NULL coordinate satisfies none of these comparisons, so the database leaves such rows
+		// out before decode can turn them into 0.0.
+		return readBeans("X>=? AND X<=? AND Y>=? AND Y<=?", new double[]
+		{ Math.min(x1, x2), Math.max(x1, x2), Math.min(y1, y2), Math.max(y1, y2) });
+	}
+
+	/**
+	 * This method gets the rows placed within a distance of a point, nearest
+	 * first. The distance is measured in the plane, in the unit of the stored
+	 * coordinates. Rows without an X or a Y are never returned.
+	 * 
+	 * @param x
+	 *            X of the point
+	 * @param y
+	 *            Y of the point
+	 * @param radius
+	 *            greatest distance accepted; a negative one gives an empty list
+	 * @return List list of the IGeoRegistrePvBean around the point
+	 * @throws DataAccessException
+	 *             if retrieval did not work
+	 */
+	public List getAround(final double x, final double y, double radius) throws DataAccessException
+	{
+		List result = new ArrayList();
+		// getInArea reorders its corners, so a negative radius would otherwise select a real square.
+		if (!(radius >= 0))
+		{
+			return result;
+		}
+
+		// The query returns the enclosing square; its corners lie too far away and are dropped here.
+		Iterator candidates = getInArea(x - radius, y - radius, x + radius, y + radius).iterator();
+		while (candidates.hasNext())
+		{
+			IGeoRegistrePvBean bean = (IGeoRegistrePvBean) candidates.next();
+			if (squaredDistance(bean, x, y) <= radius * radius)
+			{
+				result.add(bean);
+			}
+		}
+
+		Collections.sort(result, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return Double.compare(squaredDistance((IGeoRegistrePvBean) first, x, y), squaredDistance((IGeoRegistrePvBean) second, x, y));
+			}
+		});
+
+		return result;
+	}
+
+	private static double squaredDistance(IGeoRegistrePvBean bean, double x, double y)
+	{
+		double dx = bean.getX() - x;
+		double dy = bean.getY() - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Clears the whole table in one statement, with no listener event and no forced commit, unlike
 	 * delete.
 	 */
